Voice search for a paper throws away most of what the speech recognizer returns. Only the top transcript is looked up, so if the recognizer mishears one word in its first guess, the search fails and the user sees "no match". This happens even when a lower-ranked guess names the right paper. A trailing full stop from dictation can also spoil an otherwise correct title.

Voice search should look at all of the recognizer's guesses. When exactly one paper is found, it should confirm it as today. When several different papers are found, the user should be able to pick one.

Today show() starts recognition with the free-form model and the zh-CN tag and asks for nothing more. onResults dismisses the listening prompt and reads the RESULTS_RECOGNITION list. It passes only texts.get(0) to navigator.hasPaper and treats a null or empty list as no match. Any other candidate the recognizer produced is ignored. One misheard word in the first guess therefore sends the user to the "抱歉，没有找到匹配的试卷!" toast, even when the second or third guess is exactly the paper title.

The cause is simple. The code treats the recognizer's output as a single answer, but it is a ranked list. Android orders the list by decreasing confidence, and that order is already the right search order. The fix is to walk the whole list in that order instead of stopping at index 0. I also want to ask for several candidates explicitly. Without EXTRA_MAX_RESULTS, some recognition services probably return only one. I add a small constant for the count (five) and put it into the intent next to the language extras. I extend the comment there so it says why.

Searching more candidates raises a question the old code never faced: what if they lead to different papers? I see three choices. Take the first match, confirm each match in turn, or let the user choose. Taking the first match is close to what happens today and would still pick the wrong paper when the top guess is a real but wrong title. Chained confirm dialogs are tiresome. A short list is the honest answer. When there is exactly one distinct paper, I keep the existing confirm dialog unchanged, with the same message, the same "再看看" button with no action, and "立即做题" opening the question screen. The common case therefore looks identical to today.

To keep onResults readable, I move that confirm dialog into its own private method, confirmPaper, with its comment carried along. A second method, choosePaper, builds the list. DialogFactory.TipDialogBuilder only offers a message and two buttons as far as this class uses it, so it has no list. For the list I use the androidx AlertDialog.Builder, which the class already imports for the listeningDialog field. I give it setItems with the titles wrapped in 《》 like the confirm message, a "再看看" negative button with no action, and show(). Tapping an item calls navigator.goToQuestionActivity with that paper, the same call the confirm button makes.

Repeated papers need care. Several candidates often differ only slightly and lead to the same paper. Since hasPaper probably builds a fresh bean each time, reference equality would not catch the repeats. I key the results on p_title in a LinkedHashMap. That keeps the order in which papers are first found, which follows recognizer confidence, and lists each title once. Two distinct papers that share a title would collapse into one entry. In a list the user could not tell them apart anyway, so I accept that. I convert the value to text with String.valueOf, so the key works whatever the exact type of p_title is.

The second weakness is punctuation. Dictation services frequently end a phrase with "。" or add trailing whitespace. Whether hasPaper tolerates that still has to be checked, and it probably matches the heard text against stored titles more or less literally. I do not want to change what hasPaper receives in the normal case, so each candidate is tried exactly as heard first. Only if that finds nothing is it tried once more with surrounding whitespace trimmed and a run of trailing sentence punctuation removed. The punctuation covers both full-width (。，！？、；：) and ASCII (,.!?;:) marks. I strip only at the end. Titles may well contain inner punctuation such as dashes or brackets, and removing those could break a match that works today. If the cleaned text is empty or equals the original, there is no second lookup, so hasPaper is not called twice with the same value.

Here is a first example. Suppose the recognizer returns ["期中数学试卷。", "期中数学试卷"] and hasPaper only matches the plain title. Today hasPaper("期中数学试卷。") returns null and the user gets the no-match toast. With the new logic the first candidate fails as heard, and its cleaned form "期中数学试卷" matches. The second candidate yields the same title, which is not listed twice. The result is one paper, so the familiar confirm dialog appears with "为您找到试卷《期中数学试卷》".

Here is a second example. Suppose the candidates are ["期末数学", "期中数学"] and each matches a different paper, with titles A and B. Today only A is offered. With the new logic the user sees a list titled "为您找到多份试卷" containing 《A》 then 《B》, in recognizer order.

Some edge cases keep their current behaviour. A null result list or an empty list still ends in the same toast with the same text, because findPapers returns an empty list for both. A list whose candidates all fail also ends there. An empty-string candidate is still passed to hasPaper as heard, just as today when it sat at index 0. A null element inside the list is skipped rather than handed to hasPaper. That is a small difference, but it can only remove a failure. onError, the listening prompt, the cancel button and onDestroy are untouched.

There is a cost. hasPaper may now run up to twice per candidate, so up to ten times for five candidates. It probably searches an in-memory or local set of titles, which still has to be checked. For a one-off voice query that is negligible. I would not cap it further unless hasPaper turns out to reach the network.

The public surface stays the same. The constructor, show() and onDestroy() keep their signatures, and the home page fragment keeps creating the helper, calling show() and calling onDestroy() without change. The new methods are private, and the constant is private static.

Some comments have to move with the behaviour. The file header says the top transcript goes to OcrResultNavigator and a match leads to a confirm dialog. It will now say that every candidate goes there in rank order, with the single-match and several-match outcomes. The comment in onResults about using only index 0 becomes false and is rewritten. The comment on the intent gains the reason for requesting several candidates.

A test should pin down several things with a stubbed navigator. A match only in the second candidate is found. A trailing "。" is retried without it, and an identical cleaned string is not looked up twice. Duplicate titles yield one confirm dialog rather than a list. Two distinct titles yield a list in candidate order. A null or empty result list still shows the no-match toast.

@@ -2,8 +2,9 @@
  * Turns one spoken phrase into a paper lookup. show() creates a single SpeechRecognizer once, with
  * this object as its listener, builds a listening prompt and starts free-form Mandarin
  * recognition. The recognizer then calls onResults or onError, and each first dismisses the
- * prompt. The top transcript goes to OcrResultNavigator, and a matching paper leads to a confirm
- * dialog whose positive button opens the question screen. onDestroy must run when the host ends,
+ * prompt. Every candidate transcript goes to OcrResultNavigator in rank order; a single matching
+ * paper leads to a confirm dialog whose positive button opens the question screen, while several
+ * lead to a list in which tapping a title opens that paper. onDestroy must run when the host ends,
  * since it releases the recognizer.
  */
 package com.torbetro.hpx.util.cz_refactor;
@@ -22,11 +23,17 @@
 import com.torbetro.hpx.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 语音搜索：用系统语音识别得到文字，再按标题查找试卷
  */
 public class KDXFVoiceHelper implements RecognitionListener {
+
+    /**
+     * How many candidate transcripts the recognizer is asked for; each is searched in order.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     private final Activity mActivity;
     private final OcrResultNavigator navigator;
@@ -67,10 +74,12 @@
                     }
                 }).create();
         // The free-form model with the zh-CN tag asks for open Mandarin dictation rather than
-        // short command phrases.
+        // short command phrases. Several candidates are requested because a paper title often
+        // matches a lower-ranked transcript when the top one mishears a word.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
         recognizer.startListening(intent);
     }
 
@@ -81,16 +90,27 @@
     @Override
     public void onResults(Bundle results) {
         dismissListening();
-        // Android lists candidate transcripts in decreasing confidence; only the one at index 0 is
-        // searched, and a missing or empty list is handled like no match.
+        // Android lists candidate transcripts in decreasing confidence; each one is searched in
+        // that order and the papers found are kept without repeats. A missing or empty list, or
+        // candidates that match nothing, are handled like no match.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        final TestPaperBean paper = texts == null || texts.isEmpty() ? null : navigator.hasPaper(texts.get(0));
-        if (paper == null) {
+        ArrayList<TestPaperBean> papers = findPapers(texts);
+        if (papers.isEmpty()) {
             ToastUtil.showShort(mActivity, "抱歉，没有找到匹配的试卷!");
             return;
         }
-        // The bean from hasPaper carries only id and title, so the dialog shows the matched title;
-        // the negative button is given no action.
+        if (papers.size() == 1) {
+            confirmPaper(papers.get(0));
+        } else {
+            choosePaper(papers);
+        }
+    }
+
+    /**
+     * The bean from hasPaper carries only id and title, so the dialog shows the matched title;
+     * the negative button is given no action.
+     */
+    private void confirmPaper(final TestPaperBean paper) {
         new DialogFactory.TipDialogBuilder(mActivity).message("为您找到试卷《" + paper.p_title + "》")
                 .negativeButton("再看看", null).positiveButton("立即做题", new DialogInterface.OnClickListener() {
             @Override
@@ -100,6 +120,27 @@
         }).create();
     }
 
+    /**
+     * Several candidates led to different papers, so the user picks one; tapping a title opens
+     * its question screen directly, and the negative button closes the list with no action.
+     */
+    private void choosePaper(final ArrayList<TestPaperBean> papers) {
+        String[] titles = new String[papers.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "《" + papers.get(i).p_title + "》";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("为您找到多份试卷")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigator.goToQuestionActivity(papers.get(which));
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
     @Override
     public void onError(int error) {
         // Every error code, such as silence or no match, gets the same retry toast; the code
@@ -109,6 +150,36 @@
     }
 
     /**
+     * Searches every candidate in the recognizer's order. A candidate is tried as heard first and,
+     * if that finds nothing, once more with surrounding spaces and trailing sentence punctuation
+     * stripped, since dictation often ends a phrase with a full stop. Papers are kept in the order
+     * first found, and a title already found is not listed twice.
+     */
+    private ArrayList<TestPaperBean> findPapers(ArrayList<String> texts) {
+        LinkedHashMap<String, TestPaperBean> found = new LinkedHashMap<>();
+        if (texts == null) return new ArrayList<>(found.values());
+        for (String text : texts) {
+            if (text == null) continue;
+            TestPaperBean paper = navigator.hasPaper(text);
+            if (paper == null) {
+                String cleaned = normalizeCandidate(text);
+                if (!cleaned.isEmpty() && !cleaned.equals(text)) paper = navigator.hasPaper(cleaned);
+            }
+            if (paper != null && !found.containsKey(String.valueOf(paper.p_title))) {
+                found.put(String.valueOf(paper.p_title), paper);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Only the end of the phrase is cleaned; punctuation inside a title is left as heard.
+     */
+    private static String normalizeCandidate(String text) {
+        return text.trim().replaceAll("[。，！？、；：,.!?;:\\s]+$", "");
+    }
+
+    /**
      * The remaining RecognitionListener callbacks are required by the interface but unused here.
      */
     @Override
